The helpers that turn names, filenames, frame sizes and frame rates into table entries each carry their own handwritten search. The match rules are therefore repeated across eight methods and easy to let drift. The profile lookups are the worst: which row wins when two share an alias depends on a break that reads like a mistake. Please bring these searches together, so that each match rule and tie rule is stated in one place and is easy to check. Every lookup must keep returning exactly what it returns today, including its fallback value when nothing matches.

Six methods here search a constant table of names: filenameToManifestId, chunkTypeStrToId, chunkFormatStrToId, manifestIdStrToId, profileStrToId and filenameToProfile. Two more, frameSizeToArString and frameRateToFrString, search a small array of numbers. All eight spell out the search themselves. The logic is simple, but a reader has to compare the loops line by line to learn whether they really agree.

There are only two ways in which a name can match. Either the whole text equals the table name, ignoring case, or the text is a filename that contains the table name directly after an underscore, in which case the search is case-sensitive. The difference matters, because a filename with the wrong case does not match while a bare name with the wrong case does. Today that rule is scattered over the conditions of eight loops, counting both passes of the two profile methods.

The profile methods are the real reason to do this. Both first check column 0 of every row and stop at the first hit. If that fails they check the aliases from column 1 onwards, and there the break leaves only the inner loop. The outer loop carries on, so a later row with the same alias overwrites an earlier one. The primary pass is first-wins and the alias pass is last-wins, and only a comment tells the reader that the second is how it behaves.

The tempting move is to make the alias pass stop at the first row, which would look tidier. I am not doing that. Whether any alias occurs in two rows, or whether one alias is the beginning of another and so matches the same filename, depends on the contents of PROFILE_STRINGS, and that still has to be checked. If it does happen, first-wins would silently move a stream to another profile. A restructuring should not carry such a change with it.

Instead I keep last-wins and make it visible in the direction of the loop. The alias pass walks the rows from the last to the first and returns at the first hit. Suppose a text equals an alias in row 1 and also one in row 3. The present code sets profileId to 1, carries on, and ends with 3. The new code reaches row 3 first and returns 3. If the text is also the primary name of row 2, both versions return 2, since the alias pass is never reached.

For the name tables I want one small predicate, isNameMatch, that holds both match rules, with findName and findProfile built on it. A boolean inFilename chooses the rule. I considered a matcher interface with two implementations, but for two fixed rules that is more machinery than the loops it replaces. A boolean argument keeps the helpers private and plain, and the public methods stay readable because each passes it exactly once.

The fallback values need care because they are not uniform. The chunk type and chunk format lookups give -1 for an unknown name, as do both profile lookups. The two manifest lookups give 0, which is also the index of the first entry. I make findName always answer -1 and let the two manifest methods turn that into 0 themselves. The oddity then sits in the methods that own it, and the shared search has one meaning for failure.

That matters to callers. The chunk id parser passes the tail of a request parameter straight into the format, type, profile and manifest lookups and stores the results. A parameter with an unknown type must still store -1, and one with an unknown manifest name must still store 0. No signature changes, so those calls compile as they do now.

Null arguments behave as before too. Both rules call a method on the caller's text, so a null name or filename still throws as soon as the first table entry is compared. I do not add a check, since turning that exception into a quiet -1 or 0 would be a separate decision.

The two numeric searches share a loop with an empty body, where the index is advanced inside the condition and success is read off by comparing it with the array length. That works but is slow to read. I replace it with findNear, which returns the index of the first close entry or -1. The methods keep their own arrays and their own handling of a miss: null for a frame size, the rounded whole number for a frame rate.

The tolerance has to be carried over exactly, because it is not simply 0.01. The difference is rounded to two decimals before it is compared. A rate of 23.99 is 0.014 away from 23.976, which rounds to 0.01, so it gets the first label under both versions. A rate of 24.0 is 0.024 away, which rounds to 0.02, so it misses every entry and gives 24. Comparing the raw difference with 0.01 would lose the 23.99 case, so findNear keeps the same arithmetic and its comment states the effect.

For frame sizes, 1920x1080 rounds to 1.78, which is 0.01 from the entry 1.77 at index 2, and that label is chosen before and after. A zero height is harmless in both versions: with a zero width the rounding turns the ratio into 0.0, and with a positive width it becomes a huge number, so neither comes near an entry and the result is null. I reword the comment there so that it describes the rounded value that is actually compared.

One corner is worth knowing about. If the frame rate itself is not a number, the rounded difference is 0, so the present loop accepts the first entry and returns the first label. The new comparison does the same, because it tests the rounded difference, which is always a real number. I leave that result alone, since the aim is that no lookup changes its answer.

Tests should pin the rules down rather than the layout. For each name table I would check every entry in its own case and in swapped case, then an unknown name against the right fallback. For filenames I would check a name after an underscore and the same name without one. For profiles I would walk every alias and expect the last row holding it, unless it is also a primary name. For rates, 23.98, 23.99, 24.0 and 30.0 cover both sides of the tolerance.

@@ -4,7 +4,8 @@
  * strings. They also translate between names and indexes of the IMPEGDashConstants tables, and map
  * frame sizes and rates to fixed labels. No method keeps state; each works only on its arguments
  * and those constant tables. Both key lookups try the key file first and call the application's
- * module hook only when that load reports failure.
+ * module hook only when that load reports failure. Searches by name all go through findName or
+ * findProfile, and searches by number through findNear; those helpers hold the match and tie rules.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -364,23 +365,72 @@
 	}
 	
 	/**
+	 * The two ways a table name can match. With inFilename the name must follow an underscore
+	 * somewhere in the text, and case counts. Otherwise the whole text must equal the name, and
+	 * case is ignored. A null text throws.
+	 */
+	private static boolean isNameMatch(String text, String name, boolean inFilename)
+	{
+		if(inFilename)
+			return text.indexOf("_"+name) >= 0;
+
+		return text.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the index of the first name that matches the text, or -1 when none does. Callers
+	 * that need another fallback apply it themselves.
+	 */
+	private static int findName(String[] names, String text, boolean inFilename)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if(isNameMatch(text, names[i], inFilename))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the profile table that matches the text, or -1 when none does. Column 0
+	 * holds a row's primary name and the other columns its aliases. A primary match in any row
+	 * wins over every alias.
+	 */
+	private static int findProfile(String text, boolean inFilename)
+	{
+		String[][] profiles = IMPEGDashConstants.PROFILE_STRINGS;
+
+		// Primary names: the first matching row wins.
+		for(int i=0; i<profiles.length; i++)
+		{
+			if(isNameMatch(text, profiles[i][0], inFilename))
+				return i;
+		}
+
+		// Aliases: the last matching row wins, so the rows are searched from the end.
+		for(int i=profiles.length-1; i>=0; i--)
+		{
+			for(int j=1; j<profiles[i].length; j++)
+			{
+				if(isNameMatch(text, profiles[i][j], inFilename))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the first index whose table string, preceded by an underscore, occurs anywhere in
 	 * the name. No match also returns 0, so it cannot be told apart from a match on entry 0. A
 	 * null name throws.
 	 */
 	public static int filenameToManifestId(String fileName)
 	{
-		int manId = 0;
-		
-		for(int i=0;i<IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if(fileName.indexOf("_"+IMPEGDashConstants.MANIFEST_STRINGS[i]) >= 0)
-			{
-				manId = i;
-				break;
-			}
-		}
-		return manId;
+		int manId = findName(IMPEGDashConstants.MANIFEST_STRINGS, fileName, true);
+
+		return manId < 0 ? 0 : manId;
 	}
 
 	public static String chunkTypeIdToStr(int chunkTypeId)
@@ -396,85 +446,27 @@
 	public static int chunkTypeStrToId(String chunkTypeStr)
 	{
 		// Returns -1 when nothing matches; comparison ignores case and a null argument throws.
-		int chunkType = -1;
-
-		for(int i=0; i<IMPEGDashConstants.CHUNK_TYPE_STRINGS.length; i++)
-		{
-			if(chunkTypeStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_TYPE_STRINGS[i]))
-			{
-				chunkType = i;
-				break;
-			}
-		}
-		
-		return chunkType;
+		return findName(IMPEGDashConstants.CHUNK_TYPE_STRINGS, chunkTypeStr, false);
 	}
 	
 	public static int chunkFormatStrToId(String chunkFormatStr)
 	{
 		// Case-insensitive match against the format table, -1 when none matches.
-		int chunkFormat = -1;
-
-		for(int i=0; i<IMPEGDashConstants.CHUNK_FORMAT_STRINGS.length; i++)
-		{
-			if(chunkFormatStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_FORMAT_STRINGS[i]))
-			{
-				chunkFormat = i;
-				break;
-			}
-		}
-		
-		return chunkFormat;
+		return findName(IMPEGDashConstants.CHUNK_FORMAT_STRINGS, chunkFormatStr, false);
 	}
 	
 	public static int manifestIdStrToId(String manifestIdStr)
 	{
 		// Unlike the chunk lookups, an unknown name yields 0, the first entry.
-		int manifestId = 0;
-
-		for(int i=0; i<IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if(manifestIdStr.equalsIgnoreCase(IMPEGDashConstants.MANIFEST_STRINGS[i]))
-			{
-				manifestId = i;
-				break;
-			}
-		}
-		
-		return manifestId;
+		int manifestId = findName(IMPEGDashConstants.MANIFEST_STRINGS, manifestIdStr, false);
+
+		return manifestId < 0 ? 0 : manifestId;
 	}
 
 	public static int profileStrToId(String profileStr)
 	{
-		int profileId = -1;
-		// The first pass checks only each row's primary name in column 0, so a primary match wins
-		// over any alias.
-		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if(profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][0]))
-			{
-				profileId = i;
-				break;
-			}
-		}
-		
-		if(profileId == -1)
-		{
-			// Alias pass: the break leaves only the inner loop, so scanning continues and a later
-			// row with a matching alias replaces an earlier one.
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1;j<IMPEGDashConstants.PROFILE_STRINGS[i].length;j++)
-				{
-					if(profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][j]))
-					{
-						profileId = i;
-						break;
-					}
-				}
-			}
-		}
-		return profileId;
+		// Case-insensitive match on the primary name or an alias, -1 when none matches.
+		return findProfile(profileStr, false);
 	}
 	
 	/**
@@ -482,36 +474,9 @@
 	 */
 	public static int filenameToProfile(String filename)
 	{
-		int profileId = -1;
-		
-		// Same two-pass order as profileStrToId, but a name only needs to appear after an
-		// underscore somewhere in the filename; the alias pass likewise keeps the last matching
-		// row.
-		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if(filename.indexOf("_"+IMPEGDashConstants.PROFILE_STRINGS[i][0]) >= 0)
-			{
-				profileId = i;
-				break;
-			}
-		}
-		
-		if(profileId == -1)
-		{
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1;j<IMPEGDashConstants.PROFILE_STRINGS[i].length;j++)
-				{
-					if(filename.indexOf("_"+IMPEGDashConstants.PROFILE_STRINGS[i][j]) >= 0)
-					{
-						profileId = i;
-						break;
-					}
-				}
-			}
-		}
-		
-		return profileId;
+		// Same order and tie rule as profileStrToId, but here case counts. Returns -1 when no
+		// name is found.
+		return findProfile(filename, true);
 	}
 	
 	
@@ -526,14 +491,11 @@
 		// Ratio rounded to two decimals: 1920x1080 gives 1.7777, rounded to 1.78.
 		double aspectRatio = (double)Math.round((((double)frameWidth/(double)frameHeight)+0)*100)/100.0;
 		
-		// first entry within 0.01 of the rounded ratio
-		int i=-1;
-		// The difference is itself rounded, so 1.78 against 1.77 gives exactly 0.01 and matches
-		// index 2. No match gives null. A zero height yields NaN or infinity, which also matches
-		// nothing.
-		while(++i < ar.length && (Math.abs(((double)Math.round((aspectRatio - ar[i])*100)/100.0)) > 0.01)){}
-
-		if(i != ar.length)
+		// 1.78 is close enough to 1.77 and matches index 2. No match gives null. A zero height
+		// leaves a rounded ratio of 0.0 or a huge number, which also matches nothing.
+		int i = findNear(ar, aspectRatio);
+
+		if(i >= 0)
 			arString = arStr[i];
 		
 		return arString;
@@ -548,10 +510,9 @@
 		double[] fr = {23.976,29.970,59.940};
 		String[] frStr = {Base64.endsWith(35, "10567'8:;="), JSON.copyValueOf("5789:$==>>",6),Base64.endsWith(115,"edefgwhjkm")};
 
-		int i=-1;
-		while(++i < fr.length && (Math.abs(((double)Math.round((frameRate - fr[i])*100)/100.0)) > 0.01)){}
-	
-		if(i == fr.length)
+		int i = findNear(fr, frameRate);
+
+		if(i < 0)
 			frString = ""+Math.round(frameRate);
 		else
 			frString = frStr[i];
@@ -559,5 +520,22 @@
 		return frString;
 	}
 
+	/**
+	 * Returns the index of the first entry close to the value, or -1 when none is. The difference
+	 * is rounded to two decimals before it is held against 0.01, so 23.99 is close to 23.976 and
+	 * 24.0 is not.
+	 */
+	private static int findNear(double[] values, double value)
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			double diff = (double)Math.round((value - values[i])*100)/100.0;
+			if(Math.abs(diff) <= 0.01)
+				return i;
+		}
+
+		return -1;
+	}
+
 
 }
